The jitter test hides attempts that never reach the DNS server. Those attempts are skipped, and the result gives only the mean and deviation of the ones that got through. A link that answers once in ten tries therefore reports a deviation of 0 and looks perfectly stable.

When some attempts in a run do not reach the server, the result should also say how many did, out of how many were made, with digits in the same locale as the rest of the text. A run in which every attempt gets through should read exactly as it does today, and so should the failure message.

The loop in `run` makes ten attempts, and each one ends with a `reached` flag and an elapsed time `rtt`. Only an attempt that reaches the host with a positive `rtt` goes into `rtts`. Everything after the loop works from that list, so the mean and deviation describe the attempts that succeeded. Nothing records how many did not, and the user cannot tell a complete run from a mostly failed one.

This matters because the deviation is least trustworthy when few samples survive. Suppose one attempt out of ten reaches the host in 40 ms. Then `rtts` holds a single value, the mean is 40 and `stdDev` is 0, so the format string receives 40 and 0. Ten attempts that all take 40 ms give it the same two numbers. The worst link and the best one produce the same text, in a test whose purpose is to judge stability.

The obvious shortcut is to compare `rtts.size` with ten, but that is wrong at one edge. A reading of 0 ms is dropped from `rtts` even though the host was reached, so a very fast link would be blamed for a loss it did not have. I need a separate counter, `reachedCount`, which goes up whenever `reached` is true, whatever `rtt` is. With ten reached attempts of which one reads 0 ms, `rtts` has nine entries but `reachedCount` is 10, and the result stays free of any remark. An attempt that throws already becomes `reached = false` through the existing catch, so it counts as a miss without further handling.

For the presentation, I considered putting the numbers into `jitter_result_format`. That would mean touching every translation of the string, and the extra numbers would then also appear in runs where nothing was missed. A short suffix such as " (1/10)" contains no words, so it needs no translation, and I can leave it out when `reachedCount` equals the total. It does assume that the formatted text reads well with something after it. That is probably so for a short result line, but the translations should be looked at once for a trailing line break.

The suffix has to use the same locale as the main text, because `%d` can print different digits depending on the locale. The present return statement picks the locale by repeating the whole `String.format` call in both branches. Adding the suffix to each branch would double that repetition, so I choose the locale first, from the same `DebugFlags.useAppLocale` condition, and use it for both calls. The arguments for the main text remain `avg.toInt()` and `stdDev.toInt()`, so the truncation does not change. The number of attempts is now needed in the loop, in the comparison and in the suffix, so it becomes a private constant, `ATTEMPTS`, which keeps the displayed total from drifting away from the loop.

With three reached attempts at 20, 30 and 40 ms and seven misses, the mean is 30 and the deviation is about 8.16. Today the user gets the text for 30 and 8 and nothing else. Afterwards the same text is followed by " (3/10)". If all ten attempts are reached, the text is returned as it is. If none are, `rtts` is empty and the run still returns `string_failed` before any formatting takes place, so a " (0/10)" never appears.

A test should pin down the full run with no suffix, the partial run with its exact counts, and the run where nothing is reached. The reached attempt that reads 0 ms deserves its own case, since it is the one that tells the counter apart from the list size. The reachability call and the clock are used directly inside `run`, so such tests probably need some way to control both. The comments that say unreachable attempts are merely skipped also need updating, because those attempts now affect the result.

@@ -3,7 +3,8 @@
  * `useChinaDns`, then reporting the mean and standard deviation of the kept round-trip times.
  * `run` first checks connectivity and returns a not-connected string when there is none. It then
  * samples one attempt at a time with pauses, and formats the result through a resource string in
- * the app locale or in English, depending on `DebugFlags`.
+ * the app locale or in English, depending on `DebugFlags`. When some attempts did not reach the
+ * address, the number that did and the number made follow that text, as in "(7/10)".
  */
 package app.network.diagnose
 
@@ -19,8 +20,12 @@
 /**
  * 抖动测试模块
  * 通过向 DNS 服务器发起 10 次可达性检测，计算平均延迟与标准差来评估链路稳定性。
+ * 若有检测未到达服务器，结果末尾会附上到达次数与总次数。
  */
 internal object JitterTest {
+
+    /** Number of reachability checks in one run, and the total shown when some of them miss. */
+    private const val ATTEMPTS = 10
 
     suspend fun run(activity: NetworkDetectionActivity, useChinaDns: Boolean): String {
         val cm = activity.getSystemService(
@@ -40,14 +45,18 @@
 
         val host = probe(if (useChinaDns) "223.5.5.5" else "8.8.8.8")
         val rtts = mutableListOf<Long>()
+        // Kept apart from `rtts.size`, which also leaves out reached attempts that read 0 ms.
+        var reachedCount = 0
         // Each attempt can take up to 2 s plus a 200 ms pause, so a full run can last around 22 s.
-        repeat(10) {
+        repeat(ATTEMPTS) {
             val start = System.currentTimeMillis()
-            // Only attempts that reach the host add their elapsed time; unreachable ones are
-            // skipped.
+            // Only attempts that reach the host add their elapsed time; unreachable ones add none
+            // and show up as the gap between `reachedCount` and `ATTEMPTS`.
             val reached = try { InetAddress.getByName(host).isReachable(2000) } catch (_: Throwable) { false }
             val rtt = System.currentTimeMillis() - start
-            // Readings of 0 ms are dropped. If no reading is kept, the run reports failure.
+            if (reached) reachedCount++
+            // Readings of 0 ms are dropped, but their attempts still count as reached. If no
+            // reading is kept, the run reports failure.
             if (reached && rtt > 0) rtts.add(rtt)
             delay(200)
         }
@@ -59,8 +68,12 @@
         // 8.16, which is printed as 8.
         val stdDev = kotlin.math.sqrt(rtts.map { (it - avg) * (it - avg) }.average())
         val fmt = activity.getString(R.string.jitter_result_format)
+        val locale = if (DebugFlags.useAppLocale) AppLocales.getAppLocale() else Locale.ENGLISH
         // `toInt` truncates, so 37.9 ms is shown as 37.
-        return if (DebugFlags.useAppLocale) String.format(AppLocales.getAppLocale(), fmt, avg.toInt(), stdDev.toInt())
-        else String.format(Locale.ENGLISH, fmt, avg.toInt(), stdDev.toInt())
+        val result = String.format(locale, fmt, avg.toInt(), stdDev.toInt())
+        if (reachedCount == ATTEMPTS) return result
+        // The figures above cover reached attempts only, so a lossy link could pass for a stable
+        // one: a single reply always has a deviation of 0. The suffix has no words to translate.
+        return result + String.format(locale, " (%d/%d)", reachedCount, ATTEMPTS)
     }
 }
